The address change popup hides it when a new address makes the trip shorter. Any negative distance change is shown as 0 kilometers, so a trip that becomes 2.5 km shorter looks the same as one whose length does not change. The user is asked to confirm the new address on the strength of these figures, so the row should be truthful in both directions. Show a shorter trip as a negative distance, in meters below one kilometer and in kilometers from there on. Zero and positive changes must read exactly as they do today.

The distance row is filled at the end of bindAddressChange from payModel.total_distance_meter_change. The outer condition asks whether the value lies outside 1..999. If it lies inside, the row shows the raw number through format_distance_meter. If it lies outside, a second condition asks whether the value is below 1000, and everything that passes gets the literal "0 " through format_distance_kilometer. Only what is left, 1000 and up, is divided by 1000 and formatted.

The fault is in that second condition. Below 1000 and outside 1..999 is meant to catch the case of no change, but it also catches every negative number. The comment above the branch even says that a negative change is shown as 0 kilometers, so the behaviour is known, but it gives no reason, and I can't find a good one. The field is a change, not a length, and a change has a direction. A user who moves the address closer is told that nothing happens to the distance.

Two inputs make it concrete. With -2500, the present code finds the value outside 1..999 and below 1000, so the argument is "0 ", the same as for an input of 0. With the new branches, -2500 is neither zero nor within -999..999, so it is divided by 1000 and the argument becomes "-2.5 ". With -532, the present code again passes "0 " to the kilometer string, while the new code passes "-532 " to the meter string. On the other side, 532 still gives "532 " and 2500 still gives "2.5 ".

I want the unit to depend on the size of the change and not on its sign, because 532 meters less should read in the same unit as 532 meters more. Patching only the inner condition, for instance by testing for zero there, would send -532 into the kilometer branch and print "-0.53 ", which is both rounded and out of step with its positive twin. Widening the meter range to -999..999 and taking zero out first gives three plain cases: no change, less than a kilometer either way, and a kilometer or more either way.

Zero has to be tested before the range, since 0 lies inside -999..999 and would otherwise switch from "0 " kilometers to "0 " meters. That would be a visible change of text that nobody needs, so the order of the branches matters and deserves a line in the comment. The limits follow the existing ones: 999 and -999 are meters, 1000 and -1000 are kilometers and read "1 " and "-1 ".

I considered putting a plus sign in front of longer trips as well, so that both directions carry a mark. I leave that out. An unsigned number next to a possible minus is already unambiguous, and existing positive texts would change for no gain. I also considered separate wording for shorter and longer trips, but that needs new string resources and translations, whereas the two format strings already take a ready-made text argument. A minus sign passes through them without any change to the resources. Their exact wording still has to be checked, in case the label around the number reads oddly with a minus.

No new formatter is needed. priceFormat uses the pattern "#######.##", which has no separate negative form, so DecimalFormat puts its minus sign in front of the same digits. Rounding to two decimals behaves alike on both sides: 1004 gives "1 " and -1004 gives "-1 ". A kilometer value never rounds to a stray minus zero, because only magnitudes of 1000 meters or more reach it. The comment on priceFormat speaks only of cents, so I extend it to say that kilometers go through it too and that the sign survives.

I move the choice of text into a small private function, formatDistanceChange, so that bindAddressChange just assigns the result and the three cases sit together with their explanation. The function takes an Int. The field is compared with an integer range and printed with toString today, so it is probably an Int already, and the compiler will settle that. The old comment about the ranges has to go, since its statement on negative values becomes false, and the header comment and bindAddressChange should say that the distance is signed.

Nothing changes for the host. OrderChangeAddressActivity calls bindAddressChange with the pay model, the order, the point, the name and the fetch flag, and that signature stays as it is. Whether the server really sends negative values is something I infer from the word change in the field name. If it never does, the new code gives the same texts as the present code for everything it receives.

A test should pin down the boundaries on both sides: -1000, -999, -1, 0, 1, 999 and 1000, checking both the number and which of the two format strings is used. The important ones are 0, which must stay in kilometers, and the pairs -999 with 999 and -1000 with 1000, which must agree on the unit and differ only in the sign. One fractional value such as -2500 then covers the formatting, and 2500 guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that asks the user to confirm a changed fetch or delivery address. It shows a
- * fixed, non-interactive map centred on the new point, the old address, the change in distance and
- * the delivery fee figures. The constructor inflates the layout, finds the views, sets up the map
+ * fixed, non-interactive map centred on the new point, the old address, the signed change in
+ * distance (a minus sign marks a shorter trip) and the delivery fee figures. The constructor
+ * inflates the layout, finds the views, sets up the map
  * and configures the window, in that order. The host passes the map lifecycle through onMapCreate,
  * resumeMap, pauseMap, onMapSaveState and destroyMap, then fills the content with
  * bindAddressChange. A retry tap on the submit layout goes to callBack.onRetry, and showLoading
@@ -68,7 +69,8 @@
     private lateinit var amap: AMap
     /**
      * Prints up to two decimals and drops trailing zeros, so 1200 cents becomes 12 and 1250 cents
-     * becomes 12.5.
+     * becomes 12.5. The distance row uses it for kilometers as well, so 2500 meters becomes 2.5.
+     * A negative value keeps its minus sign.
      */
     private val priceFormat = DecimalFormat("#######.##")
 
@@ -168,6 +170,11 @@
         mapView.onDestroy()
     }
 
+    /**
+     * Fills the popup with the new point and address, the old address taken from detail, and the
+     * fee and distance figures taken from payModel. The distance figure is a change against the
+     * old address, so it can be negative when the new address makes the trip shorter.
+     */
     @SuppressLint("SetTextI18n")
     fun bindAddressChange(
         payModel: PayModel,
@@ -231,20 +238,7 @@
             changeDeliveryPriceText.text = activity.getString(R.string.no_delivery_fee_payable)
         }
 
-        val totalDistanceMeterChange = payModel.total_distance_meter_change
-        // The ranges are split three ways. A value from 1 to 999 is shown in meters, so 532
-        // becomes "532 ". A value of 1000 or more is shown in kilometers, so 2500 becomes "2.5 ".
-        // A value of zero or less, including a negative change, is shown as 0 kilometers.
-        if (totalDistanceMeterChange !in 1..999) {
-            if (payModel.total_distance_meter_change < 1000) {
-                distanceText.text = activity.getString(R.string.format_distance_kilometer, "0 ")
-            } else {
-                distanceText.text = activity.getString(R.string.format_distance_kilometer,
-                    priceFormat.format(payModel.total_distance_meter_change.toFloat() / 1000) + " ")
-            }
-        } else {
-            distanceText.text = activity.getString(R.string.format_distance_meter, totalDistanceMeterChange.toString() + " ")
-        }
+        distanceText.text = formatDistanceChange(payModel.total_distance_meter_change)
 
         // post delays the log until after layout, so the logged height and bottom are measured
         // values and not zero.
@@ -253,6 +247,27 @@
         }
     }
 
+    /**
+     * Builds the text of the distance row from a change in meters. The size of the change chooses
+     * the unit and the sign is kept, so 532 becomes "532 " and -532 becomes "-532 " in meters,
+     * while 2500 becomes "2.5 " and -2500 becomes "-2.5 " in kilometers.
+     */
+    private fun formatDistanceChange(meterChange: Int): String {
+        return when {
+            // Zero is tested before the meter range, because no change is shown as 0 kilometers.
+            meterChange == 0 -> {
+                activity.getString(R.string.format_distance_kilometer, "0 ")
+            }
+            meterChange in -999..999 -> {
+                activity.getString(R.string.format_distance_meter, meterChange.toString() + " ")
+            }
+            else -> {
+                activity.getString(R.string.format_distance_kilometer,
+                    priceFormat.format(meterChange.toFloat() / 1000) + " ")
+            }
+        }
+    }
+
     fun showLoading() {
         submitLayout.showLoading()
     }
